The "cellarDetail" AppsFlyer event is close to useless for analysis. It goes out with no parameters, so nobody can tell which cellar was loaded, and it is sent again for every result a single request delivers, which inflates the counts. We want one event per request, sent with the first result and carrying the cellar's id as cellarId, the response code as code and the time to that first result as loadTimeMs. A request that delivers no result still sends nothing, and what onResponse receives must not change.

The success handler does two things for each item the stream delivers: it logs "cellarDetail" with a freshly built, empty HashMap, then passes the item to onResponse. The event name is therefore the only information that reaches the reports. The id is at hand in detail.cellarId and the response code is on the item itself, but neither is sent. The logging also sits directly in onNext, so its count follows the number of emissions and not the number of requests.

The second point matters because the source is a stream with backpressure, not a single value. Whether getCellarsDetail ever emits more than once is something I still have to check in the repository, but this code clearly allows for it, and the header comment promises an event for each successful emission. An event that is meant to say that a cellar was loaded should not depend on how many times the repository chooses to answer.

Take a request for cellar 42 whose stream delivers a result with code 200 after 350 ms and another with code 200 after 900 ms. Today that gives two "cellarDetail" events, both with an empty map, and two calls to onResponse. With the new lines it gives one event holding cellarId "42", code "200" and loadTimeMs 350, and still two calls to onResponse, in the same order. If the stream fails before delivering anything, no event is sent today and none is sent afterwards, since the logging stays inside onNext.

For the single event I keep a local flag in request and set it on the first item. Cutting the stream down to its first item would also give one event, but it would take later results away from callers, and they must keep getting them. A field on the class would be wrong too: the use case may serve several requests, and a shared flag would silence every one after the first. A local variable belongs to exactly one call, and because onNext runs after observeOn on the main thread, there is no race on it.

The load time uses SystemClock.elapsedRealtime, because the wall clock can be moved while a request is in flight and would then produce negative or absurd durations. The start is read just before the stream is built, and the end when the first item reaches the main thread, so the figure includes the wait for that thread. That is closer to what a user experiences than network time alone. I send the id and the code as text: toString works whatever numeric type they have and whether or not they are nullable, and an id is a label, not a quantity to add up. The id is read once up front, so the event names the cellar that was asked for.

Building the map moves into a small private function, which keeps the subscriber short and puts the parameter names in one place. The event name stays "cellarDetail", so existing reports keep matching, although their counts may fall if some requests did produce several results. The event is still logged before onResponse and still uses App.context. The header comment and the one above the stream both describe the old behaviour and have to be corrected with it.

The detail, reply and upload view models all issue requests through this class, so the event marks a load from any of them, as it does now; telling the screens apart is a separate question. A test should feed two items through a fake repository and check for one event with the id, the first item's code and a non-negative time, alongside two onResponse calls. It should also check that a stream that only fails logs nothing, and that two separate requests log one event each.

@@ -1,12 +1,14 @@
 /*
- * Loads one cellar's detail through CellarRepository.getCellarsDetail, records an AppsFlyer event
- * for each successful emission, and hands each result to onResponse on the main thread. A null or
+ * Loads one cellar's detail through CellarRepository.getCellarsDetail and hands each result to
+ * onResponse on the main thread. The first result of a request also records one AppsFlyer event
+ * with the cellar id, the response code and the load time. A null or
  * NONE_ID cellarId short-circuits to a code-210 response before any repository call. Stream errors
  * become a code -1 response, so onResponse is the only channel for every outcome.
  */
 package com.selnora.android.domain.cellar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.selnora.android.App
 import com.selnora.android.R
@@ -38,16 +40,25 @@
             return emptyDisposable()
         }
 
-        // The "cellarDetail" event is logged with an empty parameter map on every onNext, before
-        // onResponse, and never on error. It uses App.context rather than an injected context, and
-        // results are buffered until the main thread takes them.
+        // The "cellarDetail" event is logged once per request, on the first onNext and before
+        // onResponse, and never on error. Its load time runs from here until that first result
+        // reaches the main thread. Later results only go to onResponse. Results are buffered until
+        // the main thread takes them.
+        val requestedCellarId = detail.cellarId.toString()
+        val requestedAt = SystemClock.elapsedRealtime()
+        var eventLogged = false
+
         return cellarRepo.getCellarsDetail(detail.cellarId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureBuffer()
             .subscribeBy(
                 onNext = {
-                    AppsFlyerLib.getInstance().logEvent(App.context, "cellarDetail", HashMap<String, Any>())
+                    if (!eventLogged) {
+                        eventLogged = true
+                        val loadTimeMs = SystemClock.elapsedRealtime() - requestedAt
+                        logCellarDetail(requestedCellarId, it.code.toString(), loadTimeMs)
+                    }
                     onResponse(it)
                 },
                 onError = {
@@ -58,4 +69,16 @@
                 }
             )
     }
+
+    /**
+     * Sends the "cellarDetail" event for one request. It uses App.context rather than an injected
+     * context. The id and the code are sent as text, the load time as a number of milliseconds.
+     */
+    private fun logCellarDetail(cellarId: String, code: String, loadTimeMs: Long) {
+        val params = HashMap<String, Any>()
+        params["cellarId"] = cellarId
+        params["code"] = code
+        params["loadTimeMs"] = loadTimeMs
+        AppsFlyerLib.getInstance().logEvent(App.context, "cellarDetail", params)
+    }
 }
